The calendar test checks that confirming a deletion removes the highlighted date and its alarm, but nothing checks the opposite path. If the user cancels the confirmation dialog, the date, its scheduled alarm and its card should all stay. A regression there would silently lose user data.

In the first test, the delete button on the section opens a confirmation dialog. The test then presses its positive button through `aceptar`, which clicks and idles the main looper, and asserts that the row, the alarm and the card are gone. So the only deletion path exercised is "confirm". If the dialog's negative button, or its dismissal, were wired to the same delete callback, every current assertion would still pass. Yet a user who backs out would lose the ritual and its reminder.

I want a cancelled confirmation checked in the same test, right before the real deletion. That state is valuable: an edited yearly ritual named "Aniversario" with exactly one scheduled alarm. After cancelling, the counts must be unchanged and the dialog must be closed. Then the existing confirmed deletion runs on the same data, so one test shows both outcomes.

A separate test would have to rebuild the momento through the date picker just to reach the same point. That is why I prefer the in-place check. For the click itself I add a small `cancelar` helper that takes the dialog. It asserts that a negative button exists and passes it to `aceptar`, because that click also goes through AlertController and needs the looper idled. Calling `aceptar` directly on a negative button would read wrongly at the call site.

Expected values are as follows. After the edit, `obtenerFechasDestacadas(CORREO)` has size 1 and `getScheduledAlarms()` has size 1. After cancel, both must still be 1, the confirmation must report `isShowing()` false, and `conTexto(seccion(), "Aniversario")` must still find the card. The last check assumes the section shows the edited concept, which is probably so, since the card is re-rendered after saving just as it showed "Boda de Lucía" after the add. A confirmation dialog without a negative button now fails with a clear assertion, not a NullPointerException. The following `pulsar(seccion(), R.string.fd_eliminar)` reopens a fresh confirmation, so the existing deletion assertions stay exactly as they are.

@@ -82,6 +82,13 @@
     private static void aceptar(android.widget.Button boton) {
         boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulsa el botón negativo del diálogo; como en aceptar, el clic pasa por el looper. */
+    private static void cancelar(AlertDialog dialogo) {
+        android.widget.Button boton = dialogo.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("sin botón de cancelar", boton);
+        aceptar(boton);
     }
 
     /** Las 09:00 del día dado del año que viene, que es cuando debe sonar un momento. */
@@ -134,6 +141,15 @@
         assertEquals("anual", fd.periodo);
         assertEquals(1, alarmas.getScheduledAlarms().size());
 
+        // Cancelar la confirmación no borra nada: la fila, su alarma y la tarjeta siguen
+        pulsar(seccion(), R.string.fd_eliminar);
+        AlertDialog confirmacion = formulario();
+        cancelar(confirmacion);
+        assertFalse(confirmacion.isShowing());
+        assertEquals(1, db.obtenerFechasDestacadas(CORREO).size());
+        assertEquals(1, alarmas.getScheduledAlarms().size());
+        assertNotNull(conTexto(seccion(), "Aniversario"));
+
         // Borrado con confirmación: la fila y la alarma desaparecen
         pulsar(seccion(), R.string.fd_eliminar);
         // The confirmation goes through aceptar because the deletion is only checked after the
